The indexing service can only rebuild the app index for every unarchived tracking number at once. It ignores whatever the starting intent carries. When a single parcel changes, everything is pushed again. When a parcel is archived or deleted, its old entry stays searchable because nothing ever removes it.

Callers should be able to start the service for a chosen set of tracking numbers. Only those numbers should be touched: current unarchived ones are refreshed, and ones that are now archived or gone are dropped from the index. Starting the service with no such set must still do the full rebuild it does today.

Today onHandleIntent never looks at its Intent. It opens the tracking repository and queries every TrackingDALModel whose isArchived is false. It builds one note document per model and hands the whole array to FirebaseAppIndex.update in a single call. That is a full rebuild, and it has two consequences. First, any change to one parcel costs a pass over all unarchived parcels. Second, the service only ever adds or overwrites entries. A tracking number that was indexed while active and later archived never matches the isArchived filter again, so its document stays in the index. The header comment says entries here use the same URLs that AppIndexer removes, so removal is handled elsewhere for some flows. This service, though, has no way to clean up what it put there itself.

The natural fix is to give the service a targeted mode driven by the intent. A caller passes an ArrayList of tracking numbers as a string-array-list extra. The service then refreshes the ones that are still unarchived and removes the index entries for the rest. Without the extra it behaves as before. I also add a small static starter that builds the intent and calls startService, so callers have one obvious way in. For that I need a new import of Context alongside the existing Intent import.

For the targeted query I could narrow the Realm query by tracking-number field. The only field name this class spells out is "isArchived", though, and I would be guessing the stored name of the number field. I keep the existing query exactly as it is and filter in Java on getTrackNo(), which the class already calls. This costs a scan of the unarchived list, but that list is already loaded in full today, so it is no worse than the current behaviour.

The removal side needs a URL from a bare tracking number, because an archived or deleted parcel may have no unarchived model to build from. I overload getUrl with a String version that holds the existing format string. The model version delegates to it, so buildIndexable and the URL format stay untouched and still line up with what AppIndexer removes. FirebaseAppIndex offers remove taking URL strings, so I call that on the same instance inside the same try. A failure to obtain the index or to run either call is then caught and logged exactly as update failures are now.

The bookkeeping works like this. I copy the requested numbers into a set and skip null or empty strings. I also keep a second "pending" set. While iterating the unarchived models, a model is indexed only if its number is in the requested set, and it is then struck from pending. A plain "remove from requested" would wrongly skip a second model that shares a number, which is why I use two sets. Whatever is left in pending after the loop had no unarchived model, and those become stale URLs. In full mode the requested set is null, every model passes, and the stale list stays empty.

Take an intent carrying A1 and B2, with A1 unarchived, B2 archived and C3 unarchived. Under the present lines the extra is ignored. Documents for A1 and C3 are sent, and B2's old document survives. Under the new lines only A1's document is sent to update, B2's deep-link URL goes to remove, and C3 is left alone. With no extra at all, both versions send A1 and C3 in one update and remove nothing.

Edge cases. An intent with the extra present but empty, or holding only blank strings, gives an empty requested set. No model is indexed and no URL is stale, so the guard skips Firebase entirely, which seems right for "refresh nothing". A null intent, which IntentService can deliver after a restart, falls back to the full rebuild. The outer condition becomes "anything to update or anything to remove". Inside the try, update runs only when there are indexables and remove only when there are stale URLs, so neither gets an empty array.

Logging keeps its existing line and text. It still runs after the try whenever there were indexables. It now prints the list of models actually indexed rather than every unarchived model. In full mode that list has the same elements in the same order as trackingDals, so the output there does not change. The comments inside onHandleIntent that say the service sends nothing when there are no unarchived models no longer hold in targeted mode, where a removal can still be sent. I reword them, and I rewrite the header comment to describe both modes.

Compatibility matters here. The public constructor, TAG and the private helpers keep their signatures. The model overload of getUrl still exists, and any code that starts the service with a plain intent gets the same full rebuild as before. No new stored format or setting is introduced. The extra key is read only by this service and written by its own starter, though callers building intents by hand can use the public constant.

A test should cover three cases. In the first, a plain intent over a mix of archived and unarchived models updates only the unarchived ones and calls remove never. In the second, a targeted intent over an unarchived number, an archived number and an unknown number updates the first and removes the URLs of the other two. In the third, an extra containing two models with the same number indexes both and removes neither. It is also worth checking that an empty extra leads to no Firebase calls at all.

@@ -1,13 +1,16 @@
 /*
- * Rebuilds the Firebase App Indexing entries in one pass when started as an IntentService.
+ * Maintains the Firebase App Indexing entries when started as an IntentService.
  * onHandleIntent, run by IntentService on its worker thread, queries Realm for unarchived tracking
  * models and turns each into a note document named by alias and number and linked by a deep-link
- * URL. It then sends them all to the index in a single update. The name, text and URL follow the
- * same rules as AppIndexer, so entries written here match the URLs it removes.
+ * URL. Without EXTRA_TRACK_NOS it rebuilds every unarchived entry in a single update. With
+ * EXTRA_TRACK_NOS it refreshes only the listed numbers that are still unarchived and removes the
+ * URLs of listed numbers that are archived or gone. The name, text and URL follow the same rules as
+ * AppIndexer, so entries written here match the URLs it removes.
  */
 package belmevo.app.businesslayer.appindexing;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,8 +21,10 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.tracking.util.log.Logger;
 import app.track.display.TrackDisplayHelper;
@@ -36,6 +41,14 @@
     }
 
     public static final String TAG = AppIndexingService.class.getName();
+
+    public static final String EXTRA_TRACK_NOS = "extra_track_nos";
+
+    public static void startForTrackNos(Context context, ArrayList<String> trackNos) {
+        Intent intent = new Intent(context, AppIndexingService.class);
+        intent.putStringArrayListExtra(EXTRA_TRACK_NOS, trackNos);
+        context.startService(intent);
+    }
 
     private Indexable buildIndexable(TrackingDALModel model) {
         String trackNo = model.getTrackNo();
@@ -58,12 +71,19 @@
     }
 
     private String getUrl(TrackingDALModel model) {
-        return String.format(Locale.ENGLISH, "%s%s", "parcelapp://m.parcels.example/result?nums=", model.getTrackNo());
+        return getUrl(model.getTrackNo());
+    }
+
+    private String getUrl(String trackNo) {
+        return String.format(Locale.ENGLISH, "%s%s", "parcelapp://m.parcels.example/result?nums=", trackNo);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ArrayList<String> requestedTrackNos = (intent != null) ?
+                intent.getStringArrayListExtra(EXTRA_TRACK_NOS) : null;
         ArrayList<Indexable> indexables = new ArrayList<>();
+        List<TrackingDALModel> indexedModels = new ArrayList<>();
         final RealmRepository currentRepo = YQApplication.getInstance().getTrackingDal();
         // The query starts out covering every TrackingDALModel; the filter on the next line
         // narrows it in place, because RealmQuery conditions are added to the same query object.
@@ -72,25 +92,55 @@
         results.equalTo("isArchived", false);
         List<TrackingDALModel> trackingDals = currentRepo.toList(results.findAll());
 
-        for (TrackingDALModel model : trackingDals) {
-            indexables.add(buildIndexable(model));
+        // A null set means a full rebuild; otherwise only the requested numbers are touched.
+        Set<String> requested = null;
+        Set<String> pending = new HashSet<>();
+        if (requestedTrackNos != null) {
+            requested = new HashSet<>();
+            for (String trackNo : requestedTrackNos) {
+                if (!TextUtils.isEmpty(trackNo)) {
+                    requested.add(trackNo);
+                }
+            }
+            pending.addAll(requested);
         }
 
-        // With no unarchived models, nothing is sent and nothing is logged.
-        if (indexables.size() > 0) {
-            Indexable[] indexes = indexables.toArray(new Indexable[indexables.size()]);
+        for (TrackingDALModel model : trackingDals) {
+            if (requested != null && !requested.contains(model.getTrackNo())) {
+                continue;
+            }
+            indexables.add(buildIndexable(model));
+            indexedModels.add(model);
+            pending.remove(model.getTrackNo());
+        }
+
+        // Requested numbers without an unarchived model are archived or gone, so drop their URLs.
+        ArrayList<String> staleUrls = new ArrayList<>();
+        for (String trackNo : pending) {
+            staleUrls.add(getUrl(trackNo));
+        }
+
+        // With nothing to add and nothing to remove, nothing is sent and nothing is logged.
+        if (indexables.size() > 0 || staleUrls.size() > 0) {
             FirebaseAppIndex firebaseAppIndex;
-            // Obtaining the index and the update both sit in the try, so a failure in either is
-            // logged and the service ends normally. The log line after the try runs whether or not
-            // the update succeeded.
+            // Obtaining the index, the update and the removal all sit in the try, so a failure in
+            // any of them is logged and the service ends normally. The log line after the try runs
+            // whether or not the update succeeded.
             try {
                 firebaseAppIndex = FirebaseAppIndex.getInstance();
-                firebaseAppIndex.update(indexes);
+                if (indexables.size() > 0) {
+                    firebaseAppIndex.update(indexables.toArray(new Indexable[indexables.size()]));
+                }
+                if (staleUrls.size() > 0) {
+                    firebaseAppIndex.remove(staleUrls.toArray(new String[staleUrls.size()]));
+                }
             } catch (Exception e) {
                 // FirebaseAppIndex missing, log instead
                 Logger.info(TAG, "构造FirebaseAppIndex失败");
             }
-            Logger.info(TAG, "添加索引 单号：%s", trackingDals);
+            if (indexables.size() > 0) {
+                Logger.info(TAG, "添加索引 单号：%s", indexedModels);
+            }
         }
     }
 }
